When a gift login returns code -4, -6 or -7, the user gets a Yes/No dialog. Answering No closes the dialog and nothing else happens, so the calling screen cannot tell that the user refused and cannot react, for example by leaving a waiting state. Screens should be able to learn that the user answered No. Screens that do not ask for this must behave as they do today.

The dialogs for -4, -6 and -7 each give the Yes button a listener that receives block, but they register the No button with a null listener. A null listener means that the platform closes the dialog and runs no code of ours. The comment in the -4 branch says as much: block is not called from this call. From the caller's side, a user who answered No looks the same as a user who is still reading the dialog.

I want a separate, optional callback, not a new kind of Result passed to block. Existing blocks already interpret Result values, and some of them may use an exhaustive when, so a new value could break them or land in a branch that was never meant for it. That would still have to be checked in each caller. I also prefer not to add a parameter to processLoginResult, because a second function parameter next to block could change which one a trailing lambda binds to. The constructor is the safer place: the collectors create the helper with GiftLoginHelper() immediately before the call, and a nullable onDeclined with a null default keeps that expression valid.

The -6 and -7 branches are copies of each other, apart from the last GiftLoginClickListener argument, which is 0 for -6 and 1 for -7. Both need the same new No behaviour, so I handle them in one branch and choose that argument from ret_code. This way the refusal is wired once for the pair, and the two codes cannot drift apart. The -4 dialog has its own message resource and its own Yes listener, so it stays separate and only its No button changes. Its comment about No having no listener becomes false and has to be corrected.

Take ret_code "-7" with a ret_msg, where the user taps No. Today the dialog closes and no code runs. With onDeclined supplied, the dialog closes and onDeclined runs once, while block stays uncalled. If the user taps Yes instead, GiftLoginClickListener still receives callId, uid, block, redirectUrl and 1. With "-6" the final argument is still 0. When the helper is built without onDeclined, the safe call on No does nothing, so the user sees the same result as with the null listener.

The callback takes no argument, since the need is only to know that the user refused. It covers the No button and not other ways of closing the dialog. The false passed to createBuilder probably makes the dialog non-cancelable, but that still has to be checked in DialogHelper. Tests should pin down that No invokes onDeclined exactly once for each of the three codes and never invokes block, that Yes never invokes onDeclined, and that No is harmless on a helper built without the callback. They should also check that -6 and -7 still pass 0 and 1 respectively, because the shared branch now decides that value.

@@ -20,7 +20,11 @@
 import app.util.AppUtils
 import app.util.PrefEdits
 
-class GiftLoginHelper {
+/**
+ * onDeclined is called when the user answers No in the dialogs for codes -4, -6 and -7; block is
+ * not called in that case. Without onDeclined, No only closes the dialog.
+ */
+class GiftLoginHelper(private val onDeclined: (() -> Unit)? = null) {
 
     /**
      * block is called directly at most once per call. It is not called for a blank ret_code, an
@@ -132,7 +136,7 @@
                     block(Result.AuthError)
                 }
                 ret_code == "-4" -> {
-                    // Yes hands block to BlockClickListener with code 3, and No has no listener,
+                    // Yes hands block to BlockClickListener with code 3, and No calls onDeclined,
                     // so block is not called from this call.
                     val outNetBuilder = DialogHelper.createBuilder(context, false)
                     outNetBuilder.setTitle(R.string.login)
@@ -141,7 +145,7 @@
                         R.string.yes,
                         BlockClickListener(block, 3)
                     )
-                    outNetBuilder.setNegativeButton(R.string.no, null)
+                    outNetBuilder.setNegativeButton(R.string.no) { _, _ -> onDeclined?.invoke() }
                     outNetBuilder.create()
                     outNetBuilder.show()
                 }
@@ -150,29 +154,17 @@
                     block(Result.SoldOut)
                 }
                 // 切換網別
-                ret_code == "-6" -> {
-                    // -6 and -7 build identical dialogs from the server's ret_msg and differ only
-                    // in the last GiftLoginClickListener argument: 0 here and 1 for -7.
+                ret_code == "-6" || ret_code == "-7" -> {
+                    // -6 and -7 show the same dialog with the server's ret_msg and differ only in
+                    // the last GiftLoginClickListener argument: 0 for -6 and 1 for -7.
                     val outChangeBuilder = DialogHelper.createBuilder(context, false)
                     outChangeBuilder.setTitle(R.string.login)
                     outChangeBuilder.setMessage(ret_msg)
                     outChangeBuilder.setPositiveButton(
                         R.string.yes,
-                        GiftLoginClickListener(callId, uid, block, redirectUrl, 0)
+                        GiftLoginClickListener(callId, uid, block, redirectUrl, if (ret_code == "-6") 0 else 1)
                     )
-                    outChangeBuilder.setNegativeButton(R.string.no, null)
-                    outChangeBuilder.create().show()
-                }
-                // 切換網別
-                ret_code == "-7" -> {
-                    val outChangeBuilder = DialogHelper.createBuilder(context, false)
-                    outChangeBuilder.setTitle(R.string.login)
-                    outChangeBuilder.setMessage(ret_msg)
-                    outChangeBuilder.setPositiveButton(
-                        R.string.yes,
-                        GiftLoginClickListener(callId, uid, block, redirectUrl, 1)
-                    )
-                    outChangeBuilder.setNegativeButton(R.string.no, null)
+                    outChangeBuilder.setNegativeButton(R.string.no) { _, _ -> onDeclined?.invoke() }
                     outChangeBuilder.create().show()
                 }
                 else -> {
